The launch-screen tests check that a first-run temporary id survives a reconnect. They also check that a refused login can create a fresh temporary account. Nothing checks that the account created after a refused login is itself stored for later use. If the app used the fresh id only for the current session, or fell back to the refused credentials on the next connection, the suite would still pass. Please add coverage that a temporary account created from the refused-login dialog is kept across an exit and reconnect, just as a first-run id is.

The first test in this class starts with no stored id and waits until the stored client id matches the client's. It then exits through the launch screen's first image button. It waits for the "Click to reconnect." text, checks that the ping line reads "Ping: ...", presses the reconnect dialog's okButton, waits until the client is signed in again and compares the stored id with the one it saw before. The refused-login test starts with "ghost" and "nopass" and waits for "Login failed: unknown user or wrong password". It presses myButtonYes on the TwoInfoDialog and then only checks that the newly stored id starts with "tmp" and that no "msg: " text is shown.

The gap is in the second path. A temporary id that comes out of the refused-login dialog is made in a different situation from a first-run id. The app already holds credentials, and the server has turned them down. Whether the replacement account is the one used on the next connection is exactly the thing a regression could break without anyone noticing. Today, if the reconnect signed in again with a different temporary id, nothing in the suite would fail.

The new test follows the refused-login steps as far as the stored id. It keeps that id, for example a value starting with "tmp". It then goes through the same exit and reconnect sequence the first test uses. Afterwards it asserts that both the stored id and the client's id still equal the kept value. Under the present lines the suite says nothing about what happens after "ghost"/"nopass" and the Yes button once the connection drops. Under the new lines, a reconnect that comes back with another id fails on the assertEquals.

Copying the six-line exit-and-reconnect sequence into a second test would leave two copies of the peek-and-cast trick and the "Ping: ...\n" check to keep in step. I would rather move that sequence into a private helper in the class and call it from both tests. The explanatory comments move with it: the one about the app suspending and the dialog offering a retry, and the one about the last actor on the stage being taken as the dialog. They stay true there, because the helper does the same thing in the same order. The first test keeps every check it has today, including the "Ping: ...\n" assertion, since the helper still makes it. It also gains a check that the client's id after reconnecting equals the kept id, not just the stored one.

I considered adding the reconnect to the end of the existing refused-login test. That would mix two concerns in one test and make a failure harder to read. A separate test, named for what it pins down, is clearer. Each test starts its own app, as the header says, so the new test does not depend on the others having run.

There is one edge case. The helper's first wait is for "signed out". Both callers reach it only after the "id stored" await, which requires the client to be signed in. So the exit always begins from a signed-in state, and the signed-out wait cannot be satisfied trivially. The helper declares throws Exception, just as the test methods do, because click, await and awaitText are already called from such methods. It uses app, imageButton, texts, onGdx, InfoDialog and okButton exactly as the first test does today.

The header comment at the top of the file lists what the class checks. Its sentence about a refused login should now also say that the fresh temporary account is kept across a reconnect, so it still describes the class. The Javadoc on the class names the topics in general terms and needs no change.

What the new test pins down is that the reconnect keeps the same identity on both sides. The stored id after reconnecting equals the id stored right after pressing Yes. The signed-in client reports that same id. It does not repeat the "tmp" prefix check, because the refused-login test already covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's account handling against the server. A first run is given a temporary
  * id that is stored and kept across a reconnect. A refused login offers to create a fresh
- * temporary account. The About screen shows the version and the server's news. Each test starts
+ * temporary account, which is likewise stored and kept across a reconnect. The About screen shows
+ * the version and the server's news. Each test starts
  * its own app and finds dialogs as the topmost actor on the launch screen's stage.
  */
 package net.milerel.milerel;
@@ -31,16 +32,9 @@
         // end anywhere in the label texts.
         assertTrue(texts(app.launchScreen).matches("(?s).*Ping: \\d+\n.*"), texts(app.launchScreen));
 
-        // exit: the app suspends, the connection drops and the reconnect dialog offers to retry
-        click(imageButton(app.launchScreen, 0));
-        await("signed out", () -> !app.srvClient.isSignedIn());
-        awaitText(app.launchScreen, "Click to reconnect.");
-        assertTrue(texts(app.launchScreen).contains("Ping: ...\n"), texts(app.launchScreen));
-        // The last actor added to the stage is taken as the dialog; any other actor on top would
-        // fail the cast.
-        click(onGdx(() -> ((InfoDialog) app.launchScreen.stage.getActors().peek()).okButton));
-        await("signed in again", () -> app.srvClient.isSignedIn());
+        exitAndReconnect();
         assertEquals(id, app.storage.getClientId());
+        assertEquals(id, app.srvClient.getClientId());
     }
 
     @Test
@@ -55,6 +49,19 @@
     }
 
     @Test
+    void freshTemporaryAccountIsKeptAcrossReconnect() throws Exception {
+        start(null, "ghost", "nopass");
+        awaitText(app.launchScreen, "Login failed: unknown user or wrong password");
+        click(onGdx(() -> ((TwoInfoDialog) app.launchScreen.stage.getActors().peek()).myButtonYes));
+        await("id stored", () -> app.srvClient.isSignedIn() && app.storage.getClientId().equals(app.srvClient.getClientId()));
+        String id = app.storage.getClientId();
+
+        exitAndReconnect();
+        assertEquals(id, app.storage.getClientId());
+        assertEquals(id, app.srvClient.getClientId());
+    }
+
+    @Test
     void aboutShowsVersionAndNews() throws Exception {
         start(null, "@", "@");
         await("signed in", () -> app.srvClient.isSignedIn());
@@ -66,4 +73,20 @@
         click(imageButton(app.aboutScreen, 0));
         await("launch screen", () -> app.currentScreen == app.launchScreen);
     }
+
+    /**
+     * Exits from the launch screen, waits for the reconnect dialog, retries and waits until the
+     * client is signed in again. Callers must be signed in before calling this.
+     */
+    private void exitAndReconnect() throws Exception {
+        // exit: the app suspends, the connection drops and the reconnect dialog offers to retry
+        click(imageButton(app.launchScreen, 0));
+        await("signed out", () -> !app.srvClient.isSignedIn());
+        awaitText(app.launchScreen, "Click to reconnect.");
+        assertTrue(texts(app.launchScreen).contains("Ping: ...\n"), texts(app.launchScreen));
+        // The last actor added to the stage is taken as the dialog; any other actor on top would
+        // fail the cast.
+        click(onGdx(() -> ((InfoDialog) app.launchScreen.stage.getActors().peek()).okButton));
+        await("signed in again", () -> app.srvClient.isSignedIn());
+    }
 }
